Only one popup kind, the listener drop-down, lets a caller learn when the popup closes. The plain, wide, centered and bottom popups and the confirm dialog offer no way to react when they go away. Worse, that one listener stays on the shared window, so a wide drop-down or confirm dialog shown later with no listener still fires the panel's dismiss callback. Every popup kind should accept an optional dismiss callback. Each show should carry only its own callback, or none. Existing calls must keep working unchanged.

The class keeps two static PopupWindow instances. `popup` is reused by the plain drop-down, the centered popup and the bottom popup. `dialogPopup` is reused by the listener drop-down, the wide drop-down and the confirm dialog. Every show method follows the same routine. It builds the window if it is null, swaps in the new content, resets width and height, sets the touch flags and the transparent or translucent background, then shows. The one thing a show does not reset is the dismiss listener.

Only `showDropDownWithListener` ever calls `setOnDismissListener`, and it does so on `dialogPopup` after showing. Its own comment says the listener stays on that shared window for later shows by other methods until `dismissAll` drops the window. So the dismiss callback belongs to the window, not to the popup that asked for it. Nothing resets it between shows.

This matters in the chat-with-doctor screen. It shows a panel through `showDropDownWithListener` with a `PanelDismissListener`. It also shows a picture-source chooser through `showWideDropDown` and a confirm dialog through `showConfirmDialog`, and all three land on `dialogPopup`. Suppose the panel is closed by the user, say with the back key, rather than by `dismissAll`. The window and its listener then survive. When the chooser is shown next and then closed, the panel's listener runs again even though the panel is long gone. The other screens that use the bottom popup or the centered volume dialog cannot react to a close at all. They have no way to pass a callback.

The fix I want is for every popup kind to take an optional `OnDismissListener`, and for every show to install its own listener onto the shared window. When the caller gives none, the show installs null. That makes the dismiss callback a per-show setting, the same as width, height and background already are. The carry-over goes away without touching the lifetime of the two static windows.

For the API shape I keep every existing signature exactly as it is, because many activities and fragments call them. Each existing method becomes a one-line delegate. It passes null to a new overload of the same name with an `OnDismissListener` as the last parameter. The overload holds the body that used to be in the original method. This keeps old calls compiling and behaving the same for size, position, touch flags and background. I use the same name rather than a new one, matching how `showDropDownWithListener` already takes its listener as the last argument. Overload resolution is unambiguous, since the new parameter is an extra trailing argument of an interface type.

I considered a different route that the code itself suggests. `showDropDownWithListener` could clear its listener in an added dismiss hook, or `dismissAll` could be the only place that resets listeners. The second does not cover the case where the user closes a popup directly and the window object survives, and that case is where the stale listener does harm. Resetting at show time is the one point every popup kind passes through, so that is where the listener belongs.

Inside each overload the listener is set immediately after the null check that creates the window. At that point the window is guaranteed to exist, and it sits before the content, size and touch settings, so the show still happens last. Setting it before rather than after showing makes no difference to when it fires. A PopupWindow only calls its dismiss listener on dismissal, which cannot happen until after the show.

In `showConfirmDialog` the same placement means the listener is installed right after the window exists, next to where the fresh inflated layout becomes the content. Everything that decides whether the dialog is actually shown comes after that. So if the activity is finishing, the listener is set but the dialog is never shown and nothing fires, the same as the content being set without a show today.

`showDropDownWithListener` itself does not change in behavior. It still sets its listener after showing. Its comment, however, claims the listener stays on for later shows by other methods, and that becomes false. I rewrite it to say that the other shows set their own listener or none, and that it still fires when `dismissAll` closes the popup.

An edge case is `dismissAll`. It calls `dismiss()` on each non-null window before nulling it, and a PopupWindow runs its listener on that dismissal. After the change, a listener passed to, say, `showAtBottom` fires when `dismissAll` closes the bottom popup, exactly as the listener drop-down's does today. That is the expected meaning of a dismiss callback. Only callers that pass a listener are affected, and no existing caller passes one to these methods. A second edge case is showing on a window that is still open. PopupWindow will not re-show or swap content while showing, but the listener is replaced immediately, so the next dismissal runs the newest listener. Some screens that reuse a window call `dismissAll`, which closes the window before a later show.

Take two example sequences. In the first, the panel is shown with `showDropDownWithListener(popupView, contractIcon, L)` and closed by the user. Then `showWideDropDown(picWayView, photoIcon)` is shown and closed. Today L runs twice, once for the panel and once for the chooser. With the new lines the two-argument `showWideDropDown` installs null, so L runs once and the chooser's close runs nothing. In the second, a screen calls `showAtBottom(shareView, anchor, 0, M)`. The bottom popup is built with MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom with offset 0, exactly as the three-argument call does today. When the user closes it, M runs. Today there is no way to get that callback at all.

Nothing else has to change. The window fields, the background colors, the `-63`, `12` and `10` drop-down offsets, the confirm dialog's button handling and `dismissAll` all stay as they are. No import is needed, since `OnDismissListener` is already imported for the listener drop-down. Each overload gets a short Javadoc in the file's existing style, saying the listener may be null.

A test should pin down four things. The first is that a three- or four-argument show with a listener fires it exactly once when the popup is dismissed. The second is that a plain show after `showDropDownWithListener` on the same window no longer fires the earlier listener on its own dismissal. The third is that `dismissAll` fires the current listener of each open window. The fourth is that the original signatures still produce the same size and position as before. These need a device or a Robolectric-style environment, because PopupWindow needs a window token from the anchor.

@@ -57,9 +57,9 @@
 
 		// The y offset of -63 pulls the popup 63 pixels up from the anchor's bottom edge.
 		dialogPopup.showAsDropDown(anchor, 0, -63);
-		// The listener is attached after showing and stays on this shared window for later shows
-		// by other methods, until dismissAll drops the window; it also fires when dismissAll
-		// closes it.
+		// The listener is attached after showing. Every other show on this shared window sets its
+		// own listener (or none), so this one does not carry over to them; it also fires when
+		// dismissAll closes this popup.
 		dialogPopup.setOnDismissListener(listener);
 	}
 	/**
@@ -67,10 +67,21 @@
 	 * @param content
 	 */
 	public static void showDropDown(View content,View anchor) {
+		showDropDown(content, anchor, null);
+	}
+	/**
+	 * 下拉框，带关闭监听
+	 * @param content
+	 * @param anchor
+	 * @param listener 关闭时回调，可为null
+	 */
+	public static void showDropDown(View content,View anchor, OnDismissListener listener) {
 
 		if (popup == null) {
 			popup = new PopupWindow(content,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		}
+		// The window is shared, so each show replaces any listener an earlier show left on it.
+		popup.setOnDismissListener(listener);
 
 		popup.setContentView(content);
 		popup.setWidth(LayoutParams.WRAP_CONTENT);
@@ -86,11 +97,22 @@
 		popup.showAsDropDown(anchor, 0, 12);
 	}
 	public static void showWideDropDown(View content,View anchor) {
+		showWideDropDown(content, anchor, null);
+	}
+	/**
+	 * 全宽下拉框，带关闭监听
+	 * @param content
+	 * @param anchor
+	 * @param listener 关闭时回调，可为null
+	 */
+	public static void showWideDropDown(View content,View anchor, OnDismissListener listener) {
 
 		if (dialogPopup == null) {
 			// MATCH_PARENT width makes the drop-down span the full width.
 			dialogPopup = new PopupWindow(content,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		}
+		// Replaces any listener left by showDropDownWithListener on this shared window.
+		dialogPopup.setOnDismissListener(listener);
 
 		dialogPopup.setContentView(content);
 		dialogPopup.setWidth(LayoutParams.MATCH_PARENT);
@@ -106,12 +128,23 @@
 		dialogPopup.showAsDropDown(anchor, 0, 10);
 	}
 	public static void showCentered(View view,View anchor,int offsetY) {
+		showCentered(view, anchor, offsetY, null);
+	}
+	/**
+	 * 居中弹出，带关闭监听
+	 * @param view
+	 * @param anchor
+	 * @param offsetY
+	 * @param listener 关闭时回调，可为null
+	 */
+	public static void showCentered(View view,View anchor,int offsetY, OnDismissListener listener) {
 
 		if (popup == null) {
 			popup = new PopupWindow(view,
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
+		popup.setOnDismissListener(listener);
 
 		popup.setContentView(view);
 		popup.setWidth(LayoutParams.MATCH_PARENT);
@@ -133,12 +166,23 @@
 	 * @param offsetY
 	 */
 	public static void showAtBottom(View view,View anchor,int offsetY) {
+		showAtBottom(view, anchor, offsetY, null);
+	}
+	/**
+	 * 在屏幕底部的下拉框，带关闭监听
+	 * @param view
+	 * @param anchor
+	 * @param offsetY
+	 * @param listener 关闭时回调，可为null
+	 */
+	public static void showAtBottom(View view,View anchor,int offsetY, OnDismissListener listener) {
 
 		if (popup == null) {
 			popup = new PopupWindow(view,
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 		}
+		popup.setOnDismissListener(listener);
 
 		popup.setContentView(view);
 		popup.setWidth(LayoutParams.MATCH_PARENT);
@@ -161,6 +205,14 @@
 	 * @param msg
 	 */
 	public static void showConfirmDialog(Activity activity,View anchor,String msg,OnClickListener confirmListener,OnClickListener cancelListener,String confirmString,String cancelString,boolean showCancel){
+		showConfirmDialog(activity, anchor, msg, confirmListener, cancelListener, confirmString, cancelString, showCancel, null);
+	}
+	/**
+	 * 显示dialog窗口，带关闭监听
+	 * @param msg
+	 * @param dismissListener 关闭时回调，可为null
+	 */
+	public static void showConfirmDialog(Activity activity,View anchor,String msg,OnClickListener confirmListener,OnClickListener cancelListener,String confirmString,String cancelString,boolean showCancel,OnDismissListener dismissListener){
 		// A fresh layout is inflated on each call, so the buttons and message start from the
 		// layout's defaults.
 		View view = View.inflate(activity, R.layout.dialog_mydialog, null);
@@ -168,6 +220,8 @@
 		if (dialogPopup == null) {
 			dialogPopup = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
+		// Like the content, the listener is replaced on every call, shown or not.
+		dialogPopup.setOnDismissListener(dismissListener);
 		dialogPopup.setContentView(view);
 		dialogPopup.setWidth(LayoutParams.MATCH_PARENT);
 		dialogPopup.setHeight(LayoutParams.MATCH_PARENT);
